Floating launcher icons can go wrong without a trace. A memory level that has no colours leaves the memory shortcut as it was, and a floating shortcut whose icon gives no drawable still gets a circle with nothing in it. Both cases should leave a warning in the device log that says which level or icon was involved. What is drawn, returned and saved must stay the same.

Two spots in this class give up quietly. In the memory update, the colour pair for the level is looked up and everything that follows sits behind a check that the pair is not null. When it is null, the method simply ends. In the icon builder, the chain that picks a drawable by icon kind finishes and the code moves straight on to choosing colours, never asking whether a drawable was found. In both cases the user sees a stale or blank icon and the log holds nothing to explain it.

For the memory case I turn the check round, so that the null side comes first and writes a warning, and the existing body becomes the else side. That keeps the body as it is and puts the explanation next to the condition that causes it. The message carries the level and the bare icon name in key. I word it around the missing colours and do not quote a valid range, because the missing pair is what the code actually tests. AbsFloatingViewController passes child views by index along with one level, so a warning for every view that is not a memory icon would be noise. Inside this block, key should already have been matched to a memory icon, so only the relevant shortcut speaks up.

For the icon case I test iconDrawable itself once the chain is done. A final else on the chain would catch only a missing icon or an unfamiliar icon kind, while the null test also catches a known kind whose getDrawable or getIcon gives null. The useful detail differs by case: a resource icon is best identified by its resource name, any other icon by its class, and a missing icon needs its own wording so that the diagnostic does not dereference null. I use the warning priority and throw nothing, since FloatingAppEditView and FloatingItemAdapter take the result for display and should keep getting what they get today.

Take level 5 on a shortcut whose key is floating_icon_memory_fair. Today the lookup gives null and the call ends in silence; afterwards it still changes nothing, but the log reads "No background colours for memory level 5, leaving floating_icon_memory_fair unchanged". With level 3 the pair exists, the else side runs and no warning appears. A shortcut with a null original icon goes through the chain with iconDrawable still null; it keeps its default colours as before, and the log now says "no original icon".

The warnings repeat on each call that meets the same fault, which I accept because remembering past faults would need state in a static helper. A test should pin down that level 5 logs once and leaves the item unsaved, that level 3 logs no warning, and that a null icon logs its warning while a circle drawable still comes back. The only other needs are the platform Log import and a tag named after the class.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class FloatingItemUtils {
+
+    private static final String TAG = "FloatingItemUtils";
 
     /**
      * Keys are bare entry names without package or type prefix. Each value holds two colour
@@ -93,7 +96,12 @@
                     }
                     
                     int colorResIds[] = levelToBackgroundColorArray(context, level);
-                    if (colorResIds != null) {
+                    if (colorResIds == null) {
+                        // The view keeps its previous icon, badge and text, and nothing is saved.
+                        // Without this line a bad level looks the same as a missed update.
+                        Log.w(TAG, "No background colours for memory level " + level
+                                + ", leaving " + key + " unchanged");
+                    } else {
                         // Sized for exactly two colours. The loop writes colorResIds.length
                         // entries, and every array shown in the maps has two.
                         int[] realColor = new int[2];
@@ -258,6 +266,19 @@
                     iconDrawable = icon.getDrawable();
                 }
                 
+                if (iconDrawable == null) {
+                    // The circle is still built below, but it has no icon to show.
+                    String iconInfo;
+                    if (icon instanceof Icon.ResourceIcon) {
+                        iconInfo = "resource " + ((Icon.ResourceIcon) icon).getResourceName();
+                    } else if (icon != null) {
+                        iconInfo = "icon class " + icon.getClass().getName();
+                    } else {
+                        iconInfo = "no original icon";
+                    }
+                    Log.w(TAG, "No drawable for floating shortcut: " + iconInfo);
+                }
+                
                 if (colorResIds == null) {
                     // from default color map
                     colorResIds = new int[] { R.color.white_fafafa, R.color.white_cfcfcf };
